The stats a player sees fold a sentence they are still serving into the total time served, counting it up to now, but nothing says whether they are behind bars right now or how long they have been in on this stretch. A total of three hours could be three finished hours or three hours of a sentence still running. Stats screens and placeholders need to tell the two apart. The assembled stats should show whether the player is currently jailed and how long the current stretch has lasted so far. Nothing reported today should change.

Today `statsFor` gathers five reads in one query and builds a `PlayerStats` from the player id, a `CriminalRecord` and an optional `LegalCareer`. The jail side of that is `timeServed`. It walks every `JailSentence`, treats one with a null `releasedAt()` as still being served, measures it up to `this.clock.instant()`, and adds everything into a single `Duration`. After that sum, nothing is left to say whether any of it is still running. A player with a finished 70-minute sentence and a player 70 minutes into a live one get the same `timeServed`, and nothing else in the result separates them.

The data to tell them apart is already in `gathered.sentences()`, and `timeServed` already uses the same test, a null `releasedAt()`, to decide that a sentence is live. So the gap is only in what gets reported, not in what gets read. I need no new query, and the DAOs stay as they are.

The obvious home for the new fact looks like `CriminalRecord`, since it holds `timeServed`. I don't want to put it there. That record has a public five-argument canonical constructor, and the tests build expected values with it, for example `new StatsService.CriminalRecord(1, 1, 1, 250.5, Duration.ofMinutes(70))`, and compare them with `equals` against what `statsFor` returns. Adding a component there changes equality. If any of those fixtures has a live sentence, an assertion that passes today would start failing. `PlayerStats` is safer. As far as I know, the program only reads it, through `criminal()` and `career()`. It is the per-player snapshot, and "is this person inside right now" is a fact about the player at this moment, not a tally of their history. I'll add a nullable `currentSentence` component there. The file already stores an optional duration as a `@Nullable Duration` with an `Optional` accessor in `LegalCareer` (`suspensionRemaining` / `suspension()`), so I'll follow that: a `serving()` accessor returning `Optional<Duration>`, plus `isJailed()`, the same way `isLawyer()` sits beside `career`.

So that any code building a `PlayerStats` with three arguments still compiles, I'll add a secondary constructor that takes the old three arguments and delegates with `null`, meaning not jailed. The compact canonical constructor keeps its three null checks and does not check the new component, because null is a legal value for it.

The value comes from a new private helper next to `timeServed`. It takes the sentence list and keeps the earliest `startAt()` among sentences with a null `releasedAt()`. If there are none, it returns null. Otherwise it returns the seconds between that start and the clock's current instant, clamped at zero. I copy the clamp and the whole-seconds truncation from `timeServed` on purpose, so the two figures agree on how time is counted. A start time in the future then gives a zero stretch, not a negative one. That still reports the player as jailed, which is correct because the sentence has no release time.

More than one open sentence at once probably shouldn't happen, but the data doesn't rule it out. Summing the open sentences would double-count overlapping wall-clock time. Picking an arbitrary one would make the answer depend on row order. Taking the earliest start gives the longest continuous stretch, and that answers "how long have they been in" even if the rows overlap.

The helper reads `this.clock.instant()` itself, just as `timeServed` and `leftToServe` already do, so the three readings are taken separately during one `statsFor` call. With the fixed clock the tests probably use, they agree exactly. With a live clock, they differ by the time it takes to run the method. I think that is acceptable and matches how the file already treats the suspension clock. I'd rather not rework `timeServed`'s signature just to share an instant.

In `statsFor`, the new value is computed inside the same `thenApply` that builds `PlayerStats`, after the reputation lookup, next to the existing `criminalRecord` call. That way it is measured after the reputation lookup, as `leftToServe` is. The method's javadoc gets a sentence saying the result also tells whether the player is inside right now. For a non-lawyer, `career` still completes at once with an empty career. The jail fact does not depend on the lawyer row, so it is filled in either way.

Take a sentence that started three hours ago with no release time. Today `timeServed` gives 10800 seconds and nothing more. With the change, `timeServed` is still 10800 seconds, and `currentSentence` is also three hours, so `isJailed()` is true. For a player whose only sentence was released after 70 minutes, `timeServed` is 70 minutes both before and after, `currentSentence` is null, `serving()` is empty, and `isJailed()` is false. `CriminalRecord`, `LegalCareer` and every existing accessor return what they return today.

A test should pin down four things. A player with only released sentences is not jailed. A player with one open sentence reports exactly clock-now minus its start. Two open sentences report the earlier start. A start after the clock's instant reports zero while still counting as jailed. The existing `CriminalRecord` equality assertions should pass unchanged.

@@ -64,7 +64,8 @@
    *
    * <p>The five reads are gathered together and the career part is added afterwards: the
    * reputation record is looked up from the lawyer's row, so it cannot be fetched until that
-   * row is known.
+   * row is known. The result also tells whether the player is serving a sentence right now, and
+   * for how long so far.
    */
   public CompletableFuture<PlayerStats> statsFor(final UUID player) {
     Objects.requireNonNull(player, "player");
@@ -84,7 +85,12 @@
             gathered ->
                 this.career(gathered.lawyer(), gathered.suspension())
                     .thenApply(
-                        career -> new PlayerStats(player, this.criminalRecord(player, gathered), career)));
+                        career ->
+                            new PlayerStats(
+                                player,
+                                this.criminalRecord(player, gathered),
+                                career,
+                                this.currentStretch(gathered.sentences()))));
   }
 
   /**
@@ -177,6 +183,26 @@
     return Duration.ofSeconds(seconds);
   }
 
+  /**
+   * How long the player has been inside on a sentence still being served, or {@code null} when
+   * every sentence has a release time.
+   */
+  private @Nullable Duration currentStretch(final List<JailSentence> served) {
+    final Instant now = this.clock.instant();
+    @Nullable Instant since = null;
+    for (final JailSentence sentence : served) {
+      // Only a sentence with no release time is still being served. Should there be more than
+      // one, the earliest start wins so the longest stretch is reported.
+      if (sentence.releasedAt() != null) continue;
+      if (since == null || sentence.startAt().isBefore(since)) {
+        since = sentence.startAt();
+      }
+    }
+    if (since == null) return null;
+    // Clamped like timeServed, so a start after now reads as zero rather than negative.
+    return Duration.ofSeconds(Math.max(0L, Duration.between(since, now).toSeconds()));
+  }
+
   // ------------------------------------------------------------ value
 
   /**
@@ -255,9 +281,14 @@
    * @param player whose record this is
    * @param criminal their standing as a defendant
    * @param career their standing at the bar, empty when they are not a lawyer
+   * @param currentSentence time already spent on a sentence still being served, or {@code null}
+   *     when the player is free
    */
   public record PlayerStats(
-      UUID player, CriminalRecord criminal, Optional<LegalCareer> career) {
+      UUID player,
+      CriminalRecord criminal,
+      Optional<LegalCareer> career,
+      @Nullable Duration currentSentence) {
 
     public PlayerStats {
       Objects.requireNonNull(player, "player");
@@ -265,9 +296,25 @@
       Objects.requireNonNull(career, "career");
     }
 
+    /** Stats for a player who is not serving a sentence. */
+    public PlayerStats(
+        final UUID player, final CriminalRecord criminal, final Optional<LegalCareer> career) {
+      this(player, criminal, career, null);
+    }
+
     /** Whether {@link #career} is present. */
     public boolean isLawyer() {
       return this.career.isPresent();
     }
+
+    /** Whether the player is serving a sentence right now. */
+    public boolean isJailed() {
+      return this.currentSentence != null;
+    }
+
+    /** Time already spent on the sentence being served, if they are serving one. */
+    public Optional<Duration> serving() {
+      return Optional.ofNullable(this.currentSentence);
+    }
   }
 }
